Code that already has a finished normal template for an annotation cannot hand it over when it builds a PdfAppearance. Construction always makes an annotation-sized normal template first, which the caller then has to replace. Let callers supply their own normal template at construction, with no throwaway made or registered. A null template should be rejected as setNormal rejects it, and existing construction must behave as it does today.

The only constructor takes an annotation, creates the dictionary, stores the annotation and then calls getNormal().getGraphics(). Since the normal field is still empty at that moment, getNormal has to create a template sized from the annotation and register it. That suits a caller who wants a blank surface to draw on. It is wasteful for a caller who arrives with a template already drawn: the blank one is built, its graphics are fetched, a reference to it is recorded, and then setNormal displaces it straight away.

I want a second constructor that takes the annotation and the ready template. It prepares the dictionary and the annotation as the present one does, then passes the template to setNormal instead of calling getNormal. Going through setNormal matters because it already refuses null with a NullPointerException carrying "Normal", and the class comment describes the setters as registering a reference when the template differs from the one held. Writing the field and the dictionary directly would repeat that registration in another place. Making the existing constructor lazy would also avoid the throwaway, but it would break the documented promise that a normal appearance exists once construction ends. The popup, rubber stamp and watermark annotations construct with just the annotation, so that path has to stay as it is.

Take an annotation of 100 by 50 and a caller's template of 80 by 20. Today, construction produces a 100 by 50 template and registers it, and a following setNormal call swaps in the 80 by 20 one and registers again. With the new constructor, the 80 by 20 template is the first and only normal template, registered once, and the annotation's size is not read during construction. If the supplied template is null, setNormal throws the same exception as before and construction fails, so the comment saying the normal template is never null after construction still holds.

Two consequences deserve a mention. I do not call getGraphics on the supplied template, because its content belongs to the caller and setNormal is the accepted way in. The annotation is still needed, since hover and pressed templates created later take their size from it. A null annotation therefore fails immediately in the present constructor but would go unnoticed in the new one until such a template is requested; the constructor's comment should explain why the annotation is still required. The class comment also says that every template is sized from the annotation, which is untrue of any supplied template, so it should separate the two cases.

A test should build an appearance with a template whose size differs from the annotation's and check that peekNormal returns that same instance, and that peekPressed is still null. It should check that a null template raises the NullPointerException with the message "Normal". A last case should confirm that the one-argument constructor still leaves a normal template matching the annotation's size.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three appearance templates for an annotation (normal, mouse hover and pressed), each
- * sized from the annotation and each recorded as a reference in the one dictionary that spr___4
- * returns. The getters create a missing template on first use and register it. The peek methods
+ * recorded as a reference in the one dictionary that spr___4 returns. A template created here is
+ * sized from the annotation; one supplied by a caller, through a constructor or a setter, keeps its
+ * own size. The getters create a missing template on first use and register it. The peek methods
  * return the current field without creating anything. The setters swap in a caller's template and
  * register a fresh reference only when it differs from the one already held.
  */
@@ -41,6 +42,23 @@
         this.dictionary = new PdfDictionary();
         this.annotation = value;
         this.getNormal().getGraphics();
+
+    }
+
+    /**
+     * Starts from a normal template that the caller has already prepared, so no blank one is created
+     * and registered only to be replaced. The annotation is still required, because mouse hover and
+     * pressed templates created later take their size from it.
+     *
+     * @param value          the annotation this appearance belongs to
+     * @param normalTemplate the normal template, used as it is; must not be null
+     */
+    public PdfAppearance(PdfAnnotation value, PdfTemplate normalTemplate) {
+
+        this.dictionary = new PdfDictionary();
+        this.annotation = value;
+        // setNormal rejects null and registers the reference.
+        this.setNormal(normalTemplate);
 
     }
 
